When a test stalls, the waiting helpers in the phone test driver either fail with a bare sentence or never fail at all. "The loop stopped", "the level did not begin" and "the level did not end" say nothing about where the game stood. Waiting for the next update before a key event can spin forever if the loop has stopped. Failures should report the screen, the stage, the frame count and the relevant game fields, and a stuck wait should end in a failure rather than a hung build.

Today `frames` joins two different causes under one message. If the 60-second deadline passes, or `BaseCanvas.running` turns false, it throws "the loop stopped" either way. It does not say how many of the requested frames did arrive, nor which screen and stage the game was on. `awaitPlay` gives up after 201 frames with "the level did not begin". That text says nothing of `followMode` or `messageId`, the two fields its own loop condition tests. `playHoldingFire` likewise ends with "the level did not end" and leaves out `gameResult` and the screen. `betweenUpdates` is worse: it yields until `frameCount` changes and has no deadline. A loop that has ended therefore hangs the test run instead of failing it.

I want one small private helper that renders the loop's state as the current screen/stage pair, the frame count, and a note when the loop is not running. Every failure message can append it. That beats repeating the field list in each throw, and it matches how `await` and `awaitLoaded` already put the state into their messages. In `frames` I keep the two causes apart, each with its own text, and both texts still begin with "the loop stopped". The old condition tested the timeout and `running` together. If both hold at once, the stopped-loop message now takes precedence, which is the more telling cause. Whether the test throws is unchanged, only the text differs.

For `betweenUpdates` I add the same 60-second deadline that `frames` uses, and it fails only when that deadline passes. I deliberately do not also fail when `running` is false. `exit` drives presses right up to the loop's end, and I do not want to change how a key event that races the loop's last update behaves. Throwing on the deadline alone only turns an endless wait into a failure. The message still shows whether the loop was running. Stretched frames from `interrupt` last 3100 ms, well inside the deadline.

Here is an example. Suppose `frames(2)` starts at frame 100, and the loop ends after one update at screen -6, stage 2. Today the result is "the loop stopped". Afterwards it reads "the loop stopped after 1 of 2 frames: screen -6/2 at frame 101, loop not running". Now suppose `awaitPlay` waits out its 201 frames while the title message is still up. Today it says only "the level did not begin". Afterwards it reads "the level did not begin: followMode 1, messageId 57, screen -1/…", with the real stage and frame filled in.

No caller changes. `frames`, `awaitPlay` and `playHoldingFire` keep their signatures and succeed under exactly the same conditions. The helper is private, so nothing else depends on its name. A test could check that an ended loop makes `frames` fail with a message that names the screen, but the existing suites already cover these helpers indirectly.

@@ -74,10 +74,12 @@
 
    /** Waits for n updates of the game loop. */
    static void frames(int n) throws Exception {
-      int until = BaseCanvas.frameCount + n;
+      int start = BaseCanvas.frameCount;
+      int until = start + n;
       long end = System.currentTimeMillis() + 60000;
       while(BaseCanvas.frameCount < until) {
-         if (System.currentTimeMillis() > end || !BaseCanvas.running) throw new AssertionError("the loop stopped");
+         if (!BaseCanvas.running) throw new AssertionError("the loop stopped after " + (BaseCanvas.frameCount - start) + " of " + n + " frames: " + describe());
+         if (System.currentTimeMillis() > end) throw new AssertionError("the loop stopped: only " + (BaseCanvas.frameCount - start) + " of " + n + " frames in 60 s: " + describe());
          Thread.sleep(1);
       }
    }
@@ -88,8 +90,17 @@
     */
    private static void betweenUpdates() throws Exception {
       int frame = BaseCanvas.frameCount;
-      while(BaseCanvas.frameCount == frame) Thread.yield();
+      long end = System.currentTimeMillis() + 60000;
+      while(BaseCanvas.frameCount == frame) {
+         if (System.currentTimeMillis() > end) throw new AssertionError("no update came within 60 s before a key event: " + describe());
+         Thread.yield();
+      }
       Thread.sleep(3);
+   }
+
+   /** The loop's state for a failure message: screen and stage, frame count and whether it runs. */
+   private static String describe() {
+      return "screen " + BaseCanvas.screenState + "/" + BaseCanvas.stage + " at frame " + BaseCanvas.frameCount + (BaseCanvas.running ? "" : ", loop not running");
    }
 
    static void press(int... keys) throws Exception {
@@ -178,7 +189,7 @@
    /** Waits until a started level's title has gone and the ghost moves and fires. */
    static void awaitPlay() throws Exception {
       for(int i = 0; game.followMode != 1 || game.messageId == 57; ++i) {
-         if (i > 200) throw new AssertionError("the level did not begin");
+         if (i > 200) throw new AssertionError("the level did not begin: followMode " + game.followMode + ", messageId " + game.messageId + ", " + describe());
          frames(1);
       }
    }
@@ -193,7 +204,7 @@
       hold(FIRE);
       await(-1, -1, 10);
       for(int frame = 0; BaseCanvas.screenState == -1; frame += 3) {
-         if (frame > 3000) throw new AssertionError("the level did not end");
+         if (frame > 3000) throw new AssertionError("the level did not end: gameResult " + game.gameResult + ", " + describe());
          frames(3);
          if (paintEach && frame % 15 == 0) paint();
          if (frame % 15 == 0 && game.gameResult == 0) {
